The paged stock-in search takes only one value for each of rkdh, rkry and cgdh. Anyone checking a handful of receipts or purchase orders has to search once per number, because "RK01,RK02" is looked up as one literal piece of text. Let each of these three fields hold several values separated by commas, ASCII or full-width, and match a row that contains any of them. Ignore spaces around each value and empty pieces; a field with nothing but commas and blanks should not filter. Values without a comma, and how the fields combine, must stay as they are.

The page query builds its conditions from the request one field at a time. For rkdh, rkry and cgdh it checks that the field is non-empty and then passes the whole value to like on sprk.RKDH, sprk.RKRY or sprk.CGDH. Whatever the user types becomes one search text, so there is no way to ask for two receipts at once. The need is an ordinary one for a stock-in list: somebody holds a few numbers and wants those rows together on one page.

Take rkdh set to "RK01, RK02". Under the present lines the wrapper gets a single like on sprk.RKDH with that full text, so a row only matches if its number contains "RK01, RK02", comma and space included. A row numbered RK01 is not found, and neither is RK02. With the new behaviour the same input gives two terms, RK01 and RK02, and a row passes if its RKDH contains either one.

The terms have to be combined with OR inside a field, while the fields themselves keep combining with AND. That makes grouping the important detail. If I chained or() straight onto the outer wrapper, rkdh "RK01,RK02" with cgdh "CG7" would read as RKDH like RK01, or RKDH like RK02 and CGDH like CG7. AND binds tighter, so every RK01 row would come back whatever its purchase number. Nesting the alternatives through and(...) puts them in parentheses, and the remaining filters apply to the group as a whole.

I considered an IN condition, which is shorter for a list of values. It would change the meaning of the search, though: these three fields match on a fragment today, and a user who types part of a number expects that to go on working for each value in a list. Keeping like per term means that "RK01" inside a list finds exactly what "RK01" finds alone, including a number such as RK011.

The same three steps apply to all three columns, so I put them into one private helper that receives the wrapper, the column name and the value. The emptiness check moves in there as well, which leaves one call per field in the query method. The value is taken as Object because like accepts an Object anyway, and the helper then does not depend on the exact type of the request fields, which are probably strings.

A value without a comma should not change at all, so the helper tests for a separator first and, if there is none, hands the original value to like untouched. That matters for blanks: a lone value with a leading space is searched with that space today, and trimming it would quietly alter the result. Trimming is therefore limited to input that really is a list, where a space after the comma is just the way people type.

For separators I accept the ASCII comma and the full-width one, since a Chinese input method readily produces the latter. I leave whitespace out on purpose. A value in rkry could well be a name with a space in it, and splitting there would turn one search into two broader ones. Semicolons and other marks are also left alone; nothing in the code suggests that they are needed, and each extra separator takes another character away from literal searching.

That is the one real trade-off. A value that contains a comma as part of its own text can no longer be searched as a whole. It still finds its row, because a row containing the whole text also contains each piece, but it may bring other rows along. For document numbers and the people who enter them I think this is acceptable, and it is the very behaviour being asked for.

Empty pieces need care. "RK01,,RK02" and "RK01," should simply skip the gaps, because a like on an empty text matches every row with a non-null value and would defeat the other terms in the group. If nothing remains, as with " , ", the helper returns without touching the wrapper. An empty nested group risks malformed SQL, and a field with no actual value in it is best treated like an empty field. Repeated terms are dropped so that a pasted duplicate does not add a pointless condition.

Inside the group, or must only stand between terms, not before the first. I use or(i > 0) with the index so that the first like has no connector and each later one does. A list that shrinks to one term, such as "RK01,", then gives a group with a single like, which is valid and equivalent to the plain filter.

The date ranges and the xqlb condition keep their present form. xqlb is an exact match through eq, so a list there would be a different kind of change and might depend on the type of the field. The ordering by sprk.CREATE_TIME descending still comes last, after all conditions. The mapper's own SQL should need nothing new, since it already takes the wrapper, but it is worth checking once that the nested group and its parameters render properly through it.

A test should pin down the generated conditions more than the data. The useful cases are a single value giving one ungrouped like with its text unchanged, "RK01, RK02" giving two alternatives in parentheses, the full-width comma behaving the same way, and " , " giving no RKDH condition. The most valuable one combines a list in rkdh with a cgdh value and checks that a row with the right receipt but the wrong purchase number stays out, because that is what fails if the grouping is ever lost.

@@ -3,6 +3,8 @@
  * pageList query, an insert that may first derive the gqsj expiry date, and a page of records for
  * one spid. getPageRkList uses the inherited page call and converts each entity to WzglSprkVo. add
  * runs in a transaction, so any exception, including a date parse failure, rolls it back.
+ * In pageList the rkdh, rkry and cgdh filters each take one value or several separated by commas;
+ * a row passes such a filter when its column contains any one of the values.
  */
 package com.gardadex.zf.zhlz.service.impl;
 
@@ -23,6 +25,8 @@
 import com.gardadex.zf.zhlz.vo.req.WzsprkPageReq;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -34,6 +38,12 @@
 @Service
 @RequiredArgsConstructor(onConstructor_ = @Autowired)
 public class WzglSprkServiceImpl extends MPJBaseServiceImpl<WzglSprkMapper, WzglSprk> implements WzglSprkService {
+    /**
+     * Separates the values of a multi-value filter: the ASCII comma or the full-width comma.
+     * Blanks are no separator, since a single value may contain them.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[,，]");
+
     private final WzglSprkMapper wzglSprkMapper;
 
     @Override
@@ -42,15 +52,11 @@
         // pageList SQL that defines those aliases. Each filter is added only when its request
         // field is non-empty.
         QueryWrapper<WzglSprk> queryWrapper = new QueryWrapper<>();
-        if (ObjectUtil.isNotEmpty(wzsprkPageReq.getRkdh())) {
-            queryWrapper.like("sprk.RKDH",wzsprkPageReq.getRkdh());
-        }
-        if (ObjectUtil.isNotEmpty(wzsprkPageReq.getRkry())) {
-            queryWrapper.like("sprk.RKRY",wzsprkPageReq.getRkry());
-        }
-        if (ObjectUtil.isNotEmpty(wzsprkPageReq.getCgdh())) {
-            queryWrapper.like("sprk.CGDH",wzsprkPageReq.getCgdh());
-        }
+        // These three fields may hold several values separated by commas. A field with nothing but
+        // commas and blanks adds no filter either.
+        likeAny(queryWrapper, "sprk.RKDH", wzsprkPageReq.getRkdh());
+        likeAny(queryWrapper, "sprk.RKRY", wzsprkPageReq.getRkry());
+        likeAny(queryWrapper, "sprk.CGDH", wzsprkPageReq.getCgdh());
         // gt and lt are strict, so a row whose RKSJ equals the start or end value is left out. The
         // same holds for the GQSJ pair below.
         if (ObjectUtil.isNotEmpty(wzsprkPageReq.getRksjStart())) {
@@ -70,6 +76,36 @@
         }
         queryWrapper.orderByDesc("sprk.CREATE_TIME");
         return wzglSprkMapper.pageList(page, queryWrapper);
+    }
+
+    /**
+     * Adds a fuzzy filter on one column that matches any of the comma separated values.
+     *
+     * @param queryWrapper wrapper that receives the filter
+     * @param column       column name including its alias
+     * @param value        request value, one term or several separated by commas
+     */
+    private void likeAny(QueryWrapper<WzglSprk> queryWrapper, String column, Object value) {
+        if (ObjectUtil.isEmpty(value)) {
+            return;
+        }
+        String text = value.toString();
+        // A value without a separator is searched exactly as it was sent, blanks included.
+        if (!TERM_SEPARATOR.matcher(text).find()) {
+            queryWrapper.like(column, value);
+            return;
+        }
+        List<String> terms = splitTerms(text);
+        if (terms.isEmpty()) {
+            return;
+        }
+        // The alternatives sit in their own parentheses, so the OR between them cannot bypass the
+        // other filters of the query.
+        queryWrapper.and(nested -> {
+            for (int i = 0; i < terms.size(); i++) {
+                nested.or(i > 0).like(column, terms.get(i));
+            }
+        });
     }
 
     @Override
@@ -118,4 +154,16 @@
                 .collect(Collectors.toList()));
         return result;
     }
+
+    /**
+     * Splits a multi-value filter into its terms. Blanks around a term are cut off, empty pieces
+     * and repeated terms are dropped, and the order of the rest is kept.
+     */
+    private static List<String> splitTerms(String text) {
+        return TERM_SEPARATOR.splitAsStream(text)
+                .map(String::trim)
+                .filter(term -> !term.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
